The coach-mark overlay always shows its indicator with a count of 0. Every full invalidation forces the included indicator back to 0, and the binding has no value of its own that a screen could set. A screen that wants to show how many coach marks remain, or which step it is on, has no way to do so through this binding. A count it pushes straight into the indicator would be wiped on the next full refresh.

The overlay should let code set the indicator count. That count should hold across full invalidations, and the default should stay 0 so existing screens look the same. Negative counts make no sense and should be refused.

Today the binding keeps a single dirty bit, 0x1, which stands for full invalidation. invalidateAll sets it, also invalidates the included coachMarkIndicator, and requests a rebind. In executeBindings, two blocks are guarded by that same bit. The first sets the button backgrounds from the red and black rounded selectors. The second calls coachMarkIndicator.setCount(0). After that, the child's pending bindings are executed. The header comment says this plainly: "With no variables of its own" and "reset the indicator count to 0".

So the count is not state at all. It is a literal. Any caller that reaches into coachMarkIndicator and sets a count directly gets overwritten the next time this binding is fully invalidated, because the 0x1 block runs setCount(0) unconditionally. That is the gap. The overlay owns the indicator, but it offers no way to say what the indicator should show.

I want the count to become this binding's own value. It should be stored alongside dirtyFlags under the same lock and marked with its own bit, 0x2. The binding should push it to the indicator in the same pass where it now pushes 0. That follows the pattern the class already uses for its state: a field guarded by synchronized(this), a dirty bit, requestRebind, and application in executeBindings.

One alternative would be to add a data-binding variable and route it through setVariable with a generated variable id. This binding does not override setVariable, and it has no variable ids to refer to. Wiring that in would also reach into the layout XML and the parent class. A plain Java setter and getter on the binding stay within this file and are enough for a screen that already holds the binding. Another alternative would be to drop the setCount(0) call and let callers drive the child directly. That would leave the indicator's value undefined after a full refresh, and it would spread ownership of the child across callers. Keeping the value here means a full invalidation reapplies whatever the screen last asked for.

The new field is a private int, indicatorCount, initialised to 0. The setter, setIndicatorCount, rejects negative values with an IllegalArgumentException, since a negative count on an indicator has no meaning. Under the lock it returns early when the value is unchanged, so an idle overlay does not schedule a rebind for nothing. Otherwise it stores the value, ORs 0x2 into dirtyFlags, and then calls requestRebind outside the lock, the same way invalidateAll does. A matching getter reads the value under the lock.

In executeBindings, the synchronized block that snapshots and clears dirtyFlags also snapshots indicatorCount into a local. The binding pass then works from a consistent pair even if the setter runs concurrently on another thread. The count block's condition widens from 0x1 to 0x3, so it runs on full invalidation or on a count change. It passes the local instead of 0. The backgrounds block keeps its 0x1 guard, so a count change alone does not reload the two drawables. Its comment, which claims nothing else ever sets a bit, becomes false, so I reword it to say the backgrounds run only on full invalidation.

hasPendingBindings needs no change. It returns true whenever dirtyFlags is nonzero, and 0x2 makes it nonzero. invalidateAll also stays as it is. It still sets 0x1 and invalidates the child, and because the count block now runs on 0x1 as well, a full refresh reapplies the stored count. The header comment has to be rewritten to describe the count as the binding's own value and to list both bits.

Here is an example with the present lines. A screen builds the overlay, the first pass runs with 0x1, and setCount(0) is called. If the screen later calls coachMarkIndicator.setCount(3) directly and something then calls invalidateAll, executeBindings sees 0x1 and calls setCount(0), so the 3 is lost. With the new lines, the screen calls setIndicatorCount(3). dirtyFlags becomes 0x2 and a rebind is requested. On the pass, 0x2 & 0x1 is 0, so the backgrounds block is skipped. 0x2 & 0x3 is nonzero, so setCount(3) is called. A later invalidateAll sets 0x1, both blocks run, and setCount(3) is called again rather than setCount(0).

Here is a second example. A screen that never touches the new setter behaves exactly as today. The field starts at 0, the constructor's invalidateAll sets 0x1, and the first pass calls setCount(0) and sets the backgrounds. DataBinderMapperImpl only constructs the binding through the public two-argument constructor, and that path is untouched. Calling setIndicatorCount(0) on a fresh binding hits the early return, because the value equals the stored 0, and leaves dirtyFlags alone. Calling setIndicatorCount(-1) throws before anything is stored.

There is one ordering subtlety. The constructor calls invalidateAll while the field initialiser has already run, so indicatorCount is 0 by the time any pass could read it. The public dirtyFlags field starts at -1 before invalidateAll overwrites it. That is unchanged and does not interact with the new bit. I also leave the final executePendingBindings on the child where it is, so the child still renders in the same pass, after its count is set.

A test should pin down four things. First, a new binding pushes 0 to the indicator and sets both backgrounds. Second, setIndicatorCount(3) followed by executePendingBindings pushes 3 without setting the backgrounds again. Third, a following invalidateAll plus execute pushes 3 again, not 0. Fourth, hasPendingBindings turns true after a changed count and stays false after setting the same count. A case with a negative argument should expect IllegalArgumentException and confirm that getIndicatorCount still returns the previous value.

@@ -1,9 +1,10 @@
 /*
  * Binds a coach-mark overlay that has a button, a close text, a content layout and an included
  * indicator layout with its own binding. The indicator binding is attached as a contained child,
- * so pending state, invalidation and execution go through both. With no variables of its own, the
- * binding's work on the first pass is to set the button backgrounds and reset the indicator count
- * to 0. Bit in use: 0x1 full invalidation.
+ * so pending state, invalidation and execution go through both. Its one value of its own is the
+ * indicator count, which starts at 0 and can be set from code. On the first pass the binding sets
+ * the button backgrounds and pushes the current count to the indicator. Bits in use: 0x1 full
+ * invalidation, 0x2 indicator count changed.
  */
 package app.binding;
 
@@ -41,6 +42,12 @@
     public final CountBinding coachMarkIndicator;
 
     public long dirtyFlags = -1;
+
+    /**
+     * Count shown by the included indicator. Guarded by this binding's lock together with
+     * dirtyFlags, and pushed to the indicator on the next executeBindings.
+     */
+    private int indicatorCount = 0;
 
     public CoachMarkBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -96,14 +103,46 @@
         return false;
     }
 
+    /**
+     * Sets the count the indicator shows. The value is stored and marked dirty; it reaches the
+     * indicator on the next pass and is reapplied on every full invalidation.
+     *
+     * @param count number to show, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (this) {
+            if (indicatorCount == count) {
+                return;
+            }
+            indicatorCount = count;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the count last set for the indicator, 0 until one is set
+     */
+    public int getIndicatorCount() {
+        synchronized (this) {
+            return indicatorCount;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int indicatorCount = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            indicatorCount = this.indicatorCount;
             this.dirtyFlags = 0;
         }
-        // Runs only on full invalidation, since nothing else ever sets a bit here.
+        // Runs only on full invalidation; a count change alone leaves the backgrounds as they are.
         if ((dirtyFlags & 0x1L) != 0) {
 
             // Passes two drawable selectors for the button, the red rounded one first and the
@@ -113,10 +152,10 @@
                     AppCompatResources.getDrawable(this.button.getContext(), R.drawable.selector_button_black_round)
             );
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
 
-            // Resets the indicator to a count of 0 on each full invalidation.
-            this.coachMarkIndicator.setCount(0);
+            // Pushes the stored count on a full invalidation or after the count has changed.
+            this.coachMarkIndicator.setCount(indicatorCount);
         }
         // Runs the child's bindings in the same pass, after its count has been set.
         this.coachMarkIndicator.executePendingBindings();
